A remesa records deteriorated, lost and stolen species as separate counts, but it offers no way to ask how many species were lost in total. Every caller has to add the three counts itself and remember that any of them may still be unset, or it fails with a null error. The remesa should be able to report that total itself, treating unset counts as zero.

Today the remesa is a plain holder. The three loss counts, especiesDeterioradas, especiesExtraviadas and especiesRobadas, are boxed Integers that stay null until a setter fills them. The header comment says plainly that no method computes anything. Any screen or report that wants the total number of species lost has to fetch the three getters and add them. Since the fields start as null, adding them unboxes null and throws a NullPointerException. That happens for a freshly built remesa and for one where only some outcomes have been recorded. The loss total belongs to what a remesa of valued species is, so the bean is the natural place to compute it once and safely.

I am adding a public method, calcularEspeciesPerdidas, that returns a primitive int with the sum of the three counts. A small private static helper turns each null into zero. I am deliberately not naming it getEspeciesPerdidas. The class is Serializable and is probably handled by frameworks that discover properties by their getter names. A read-only getter could make them look for a matching setter, or show an extra property in whatever they produce. An ordinary method name keeps the bean's visible property set exactly as it is. I am also not storing the total in a new field. The existing field comment stresses that none of the counts is derived from the others, and a stored total could drift from its parts whenever a setter runs.

Null is treated as zero rather than making the whole result null. A remesa with two recorded losses and one unset outcome should still report the two. The caller can always inspect the individual getters if it needs to know which counts are missing. I leave especiesDevueltas and especiesStock out of the sum, because returned species are not lost and stock is a separate measure. Negative counts are not rejected. The bean validates nothing anywhere, and adding a check only here would be inconsistent. Overflow of the int sum is not a practical concern for counts of printed species. The header comment has to change, since its claim that no method computes values would become false. It will name the new method and keep the statement that nothing cross-checks values. The getters, setters and fields stay untouched, so code using Remesa, such as EspecieValoradaSOAT.setRemesa and the remesa field in Seguimiento, is unaffected.

Take a remesa with especiesDeterioradas set to 3, especiesExtraviadas never set, and especiesRobadas set to 2. Summing the getters today throws a NullPointerException on the extraviadas value. The new method returns 5. A brand new remesa, where all three counts are null, returns 0 instead of failing.

A test should check these cases. With all counts null the result is 0. With a mix of null and set values, only the set ones are summed. With all three set, for example 1, 4 and 6, the result is 11. Calling the method must leave the three fields still returning their original values, including null.

@@ -5,7 +5,9 @@
  * use the fields directly while other code goes through the getter and setter pairs. The field
  * initializer and the constructor give imprenta, tipoImpresion, especieInicial and especieFinal
  * fresh default instances, so a new remesa never starts with these null. Any setter may later
- * store null, and no method computes or cross-checks values.
+ * store null. The only computed value is calcularEspeciesPerdidas, which adds the deteriorated,
+ * lost and stolen counts treating a null count as zero; no method cross-checks values or changes
+ * a field on its own.
  */
 package com.seldetra.beans;
 
@@ -188,4 +190,20 @@
     public void setNumeroDisponible(String numeroDisponible) {
         this.numeroDisponible = numeroDisponible;
     }
+
+    /**
+     * Returns how many species of this remesa were lost: the sum of especiesDeterioradas,
+     * especiesExtraviadas and especiesRobadas. A count that is still null counts as zero, so the
+     * result is never null and reading it never throws. Returned species and stock are not part
+     * of the sum, and the fields themselves are left unchanged.
+     */
+    public int calcularEspeciesPerdidas() {
+        return valorOCero(especiesDeterioradas)
+                + valorOCero(especiesExtraviadas)
+                + valorOCero(especiesRobadas);
+    }
+
+    private static int valorOCero(Integer cantidad) {
+        return cantidad == null ? 0 : cantidad.intValue();
+    }
 }
